The wishlist product's getRRPWithUnit and getShopPriceWithUnit promise a price with its unit but return the bare string, and the original shop price has no such form at all. Any screen that wants a currency in front has to build the text itself and handle missing prices itself. Let callers supply the currency unit and get display text for all three prices. A missing price should give empty text rather than a lone unit, a blank unit should give just the price, and a unit already present should not be repeated. The existing getters must keep returning what they return now.

The two getters whose names end in WithUnit do not do what the names say. getRRPWithUnit returns RRP, and its own comment admits that this is the same value as getRRP. getShopPriceWithUnit returns ShopPrice unchanged. The original shop price is worse off, since it has a plain getter and nothing that even claims to carry a unit.

The cause is simple: nothing in these getters knows a currency. The prices are plain strings, and neither getter takes an argument or consults anything else. With RRP holding "120.00", getRRPWithUnit() gives "120.00" today, and a caller who wants "$120.00" has to join the two pieces. That is harmless once, but with three prices and more than one screen the joins will probably drift apart, most likely over what happens when a price is absent.

I want the caller to pass the unit in. Hardcoding a symbol inside the class would be shorter, but I have no basis for picking one, and a record that arrives through a response's product list is a poor place to decide which currency the shop sells in. The screen or its string resources probably know that already. So getRRPWithUnit and getShopPriceWithUnit each gain a form that accepts the unit, and the original shop price gets getOriginalShopPriceWithUnit with the same argument.

Changing the existing no-argument getters is the other tempting route, and I reject it. They return the raw value, and a caller may already be putting its own symbol in front of that. If those getters began adding one, such a screen would show it twice. Leaving them alone means every current call gets exactly the string it gets now, including null when the field is null. I also give the original shop price no no-argument version, because it would only duplicate getOriginalShopPrice under a misleading name.

The three new getters need identical rules, so the joining belongs in one private static helper, addUnit, which takes the price and the unit. It trims both for its decisions, treating null as empty. Under the new code, "120.00" with "$" gives "$120.00". The unit is joined exactly as passed, so "HK$ " with its trailing space gives "HK$ 120.00". That lets the caller choose the spacing without a second parameter.

Absent values matter most here. A null ShopPrice joined naively with the + operator would read "$null", and an empty one would read as a bare "$". In the new form both give "", as does a price made only of spaces, so a text view ends up blank instead of showing a symbol with no number. This differs from getShopPriceWithUnit(), which still hands back null for a null field, and the comment on the helper should state the rule. A null or blank unit is treated as no unit, so the caller gets the trimmed price alone.

The names also hint that these strings might sometimes arrive with a currency already in them. I cannot settle that from the code, so the helper guards against it: if the trimmed price already starts with the trimmed unit, the price comes back without a second unit. "HK$120.00" with "HK$ " therefore stays "HK$120.00". The check is a plain prefix match, so a price carrying a different, longer symbol that begins with the same characters also counts as having its unit. I accept that, since adding a second symbol there would be no better.

I deliberately leave number handling out. The helper does not parse the price, round it or group its digits, because the fields are strings and their format is whatever was received. Parsing would bring in locale questions and a failure path for text that is not a number, none of which is needed to put a symbol in front. For the same reason the unit always goes before the price; a currency written after the amount would be a separate need with its own choice to make.

One side effect needs checking. The class is serializable, and unless it declares a fixed serialVersionUID, new non-private methods change the identifier that Java derives for it. Passing products between screens within one running version is unaffected. If some part of the app writes them to storage and reads them back after an upgrade, old data would be refused, so it still has to be confirmed that products are only passed around in memory. The fields themselves do not change.

A test should fill the price fields and pin "120.00" with "$" for each of the three getters, so a getter wired to the wrong field is caught. It should then cover a null and an empty price, a null and a blank unit, a unit with trailing space, and a price that already starts with the unit. Finally it should assert that getRRPWithUnit() and getShopPriceWithUnit() still return the raw strings, null included. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -1,7 +1,9 @@
 /*
  * Serializable wishlist product record with read-only fields. getDisplayProdName joins the brand
  * and product names, preferring the language-specific ones, and getProdImage builds an image URL
- * from ProdIntPic.
+ * from ProdIntPic. Prices are kept as the strings that were received. The WithUnit getters that
+ * take a unit return display text with that unit in front of the price, and the ones without an
+ * argument return the raw string.
  */
 package com.jaldeFen.android.items;
 
@@ -136,14 +138,44 @@
     }
 
     /**
+     * Returns the RRP as display text with the given currency unit in front. For example, RRP
+     * "120.00" and unit "$" give "$120.00". A missing RRP gives an empty string.
+     *
+     * @param unit the currency unit, including any space wanted before the number
+     */
+    public String getRRPWithUnit(String unit) {
+        return addUnit(RRP, unit);
+    }
+
+    /**
      * Returns the raw ShopPrice string unchanged.
      */
     public String getShopPriceWithUnit() {
         return ShopPrice;
     }
 
+    /**
+     * Returns the shop price as display text with the given currency unit in front. A missing
+     * shop price gives an empty string.
+     *
+     * @param unit the currency unit, including any space wanted before the number
+     */
+    public String getShopPriceWithUnit(String unit) {
+        return addUnit(ShopPrice, unit);
+    }
+
     public String getOriginalShopPrice() {
         return OriginalShopPrice;
+    }
+
+    /**
+     * Returns the original shop price as display text with the given currency unit in front. A
+     * missing original shop price gives an empty string.
+     *
+     * @param unit the currency unit, including any space wanted before the number
+     */
+    public String getOriginalShopPriceWithUnit(String unit) {
+        return addUnit(OriginalShopPrice, unit);
     }
 
     public String getPriceType() {
@@ -175,4 +207,25 @@
         return url.concat(ProdIntPic);
     }
 
+    /**
+     * Puts the unit in front of a price. A null or blank price gives "", so that a unit is never
+     * shown on its own, and a null or blank unit gives the trimmed price alone.
+     */
+    private static String addUnit(String price, String unit) {
+        String amount = price == null ? "" : price.trim();
+        String symbol = unit == null ? "" : unit.trim();
+
+        if(TextUtils.isEmpty(amount)){
+            return "";
+        }
+
+        // A price that already starts with the unit does not get a second one.
+        if(TextUtils.isEmpty(symbol) || amount.startsWith(symbol)){
+            return amount;
+        }
+
+        // The unit is joined as passed, so "HK$ " keeps its space before the number.
+        return unit.concat(amount);
+    }
+
 }
